The sheet previews cannot be used to check dismissal. In an interactive preview, closing the sheet or dialog calls a handler that does nothing, so the preview never reacts and the close path of the adaptive sheets cannot be tried there. Please make all three previews respond: dismissing one should take the sheet away, and a small labelled control should then let the viewer open it again without restarting the preview. Each preview must still start with its sheet open and the same content, so that static rendering looks as it does today.

Each of the three wrapper lambdas, lambda587681332, lambda856498410 and lambdaNeg1359168307, calls its sheet composable directly and passes an empty lambda as onDismiss. The header comment says so openly: dismissing a previewed sheet does nothing. That is enough for a static picture, but it makes an interactive preview misleading, because the one event these sheets report to their owner goes nowhere.

The cause is that nobody owns the open or closed state. The sheets take an onDismiss callback, which suggests that the caller is expected to stop composing them when it is called. The wrappers are the callers here, and they compose the sheet unconditionally. On a phone layout the sheet may well animate itself out before it calls onDismiss, in which case the preview could be left with a hidden sheet that is still in composition. I have to check that against the sheet implementation, but either way the missing piece is on the wrapper side.

Take lambda587681332 as an example. Today its onDismiss is {}, so a dismiss request runs an empty body, no state changes, and AdaptiveBottomSheet stays in the composition with lambdaNeg1645943469 as its content. With the new code, a flag named isOpen starts as true and the same sheet is composed with the same content. A dismiss request sets isOpen to false, the sheet leaves the composition, and a TextButton labelled "Show sheet" takes its place. Clicking that button sets isOpen back to true and the sheet is composed again.

I want this logic in one place, because all three wrappers need exactly the same behaviour. A private composable, DismissiblePreview, holds the flag and takes two parameters: the label for the reopen button and a composable slot that receives the onDismiss callback. The slot is what lets one helper serve both sheet functions. lambdaNeg1359168307 uses AdaptiveScrollableBottomSheet while the other two use AdaptiveBottomSheet, so a helper that called one of them itself would need a switch or a second copy.

The smaller alternative is to write the remember call and the if inside each wrapper. That repeats the same state handling three times, and a later adjustment to the reopen control would have to be made three times as well. Another option is to remove the sheet on dismiss and show nothing afterwards. I reject that because the preview would then be blank until it is restarted, which is awkward for anyone who wants to try the closing behaviour several times.

I keep the flag in remember and not in rememberSaveable. A preview that is created afresh should show its sheet, since that is the thing being previewed, and a restored closed state would work against that. For the same reason the initial value is fixed at true and is not a parameter: no wrapper here has a reason to start closed, and a static rendering only ever shows the first composition.

The first composition therefore takes the open branch, and the sheet call in it receives the same content lambda as before. The only argument that differs is onDismiss. The content lambdas themselves need no change, and the names and types of the wrapper properties stay as they are, so any code that refers to them still compiles.

There are a few edge cases. If a sheet calls onDismiss more than once during one closing, the second call sets isOpen to false again, which has no further effect. Reopening composes the sheet from scratch, so state that it remembers internally, such as a scroll position, probably starts over; that is reasonable for a preview. The reopen button is only composed while the sheet is absent, so it cannot appear behind an open sheet or change how the open state looks.

The button text names what comes back: "Show sheet" for the first wrapper, "Show dialog" for the one whose content describes the dialog form, and "Show scrollable sheet" for the scrolling one. With distinct labels, somebody who has several previews running side by side can tell the closed ones apart. The button gets RevCollTokens.spacingMedium as padding so that it does not stick to the edge of the preview area. The new imports come from material3 and the Compose runtime, which this code already uses. The sentence about the no-op onDismiss in the header comment becomes false, so it has to describe the new behaviour.

A Compose UI test could pin this down by setting each wrapper as content and checking three steps. First, the sheet's title is present and the reopen label is absent. Second, after a dismissal the label is present and the title is gone. Third, after a click on the label the title is back. The third step matters most, because a version that only handled closing would pass the first two checks on the title.

@@ -1,8 +1,8 @@
 /*
  * Holds preview composables for the adaptive sheets as properties of one object. Each content
  * lambda has a ColumnScope receiver. A wrapper lambda passes it to AdaptiveBottomSheet or
- * AdaptiveScrollableBottomSheet with a no-op onDismiss, so dismissing a previewed sheet does
- * nothing.
+ * AdaptiveScrollableBottomSheet inside DismissiblePreview, so dismissing a previewed sheet
+ * removes it and leaves a button that opens it again.
  */
 package com.dortedex.revcoll.ui.components.sheets
 
@@ -10,13 +10,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 
 /** Internal lambda definitions for AdaptiveBottomSheet previews. */
 object ComposableSingletonsAdaptiveBottomSheetKt {
+    /**
+     * Owns the open state of one previewed sheet. The sheet starts open, so a static preview
+     * always shows it. Once [sheet] calls the onDismiss it is given, the sheet leaves the
+     * composition and a button labelled [reopenLabel] takes its place until it is clicked.
+     */
+    @Composable
+    private fun DismissiblePreview(
+        reopenLabel: String,
+        sheet: @Composable (onDismiss: () -> Unit) -> Unit,
+    ) {
+        var isOpen by remember { mutableStateOf(true) }
+
+        if (isOpen) {
+            sheet { isOpen = false }
+        } else {
+            TextButton(
+                onClick = { isOpen = true },
+                modifier = Modifier.padding(RevCollTokens.spacingMedium),
+            ) {
+                Text(text = reopenLabel)
+            }
+        }
+    }
+
     /**
      * The title has no bottom padding; the gap comes from a RevCollTokens.spacingSmall top pad on
      * the body text.
@@ -33,7 +62,11 @@
         )
     }
 
-    internal val lambda587681332: @Composable () -> Unit = { AdaptiveBottomSheet(onDismiss = {}, content =lambdaNeg1645943469) }
+    internal val lambda587681332: @Composable () -> Unit = {
+        DismissiblePreview(reopenLabel = "Show sheet") { onDismiss ->
+            AdaptiveBottomSheet(onDismiss = onDismiss, content = lambdaNeg1645943469)
+        }
+    }
 
     /**
      * Same two-text layout as lambdaNeg1645943469, but the spacing moves to a spacingMedium bottom
@@ -53,7 +86,9 @@
     }
 
     internal val lambda856498410: @Composable () -> Unit = {
-        AdaptiveBottomSheet(onDismiss = { }, content = lambda333606315)
+        DismissiblePreview(reopenLabel = "Show dialog") { onDismiss ->
+            AdaptiveBottomSheet(onDismiss = onDismiss, content = lambda333606315)
+        }
     }
 
     /**
@@ -83,9 +118,11 @@
      * ten-item content.
      */
     internal val lambdaNeg1359168307: @Composable () -> Unit = {
-        AdaptiveScrollableBottomSheet(
-            onDismiss = { },
-            content = lambda87762821,
-        )
+        DismissiblePreview(reopenLabel = "Show scrollable sheet") { onDismiss ->
+            AdaptiveScrollableBottomSheet(
+                onDismiss = onDismiss,
+                content = lambda87762821,
+            )
+        }
     }
 }
